Reading a setGetUpdatesState request works only when SoapObjectId_1 comes before boolean_2. A message that carries both members the other way round is rejected, although SOAP encoding tells struct members apart by name and not by position. A client whose toolkit writes them in another order therefore cannot make this call.

Reading should accept the two members in either order and produce the same struct. An absent member should keep its default, an id that is still an unresolved reference should still work, and repeated or unknown child elements should still be refused. What we write must not change.

The reading method treats the request as a fixed sequence. It steps onto the first child, asks whether that is SoapObjectId_1, consumes it if so, then asks whether the current element is boolean_2, consumes it if so, and finally verifies that the reader is in state 2, the struct's end tag. Each question is asked exactly once and in that order, so position matters as much as name. The comment above the method says as much: boolean_2 followed by SoapObjectId_1 leaves the reader on a start tag and the last check fails.

That is stricter than the format calls for. In SOAP section 5 encoding the accessor name is the only thing that distinguishes the members of a struct, so a peer may legitimately send them in another order. The code is already lenient about a missing member, which makes it odd that a complete request with both members present is the one refused. The fault is in how the children are walked and not in how either one is decoded, so the calls to the two member serializers can stay as they are.

Take a request whose children are boolean_2 with the value true and then SoapObjectId_1. Today the first test sees boolean_2 and skips, the second matches, the flag is set to true and the reader moves on to SoapObjectId_1. Nothing looks for the id any more, so the verification meets state 1 where it wants 2 and the request fails. With the new code the first pass reads the flag, the second pass reads the id, the reader arrives at the end tag, and the struct comes back with both values set.

I want a loop that runs while the reader is on a start tag, looks at the element name, and hands the element to whichever member it belongs to. The step to the next child moves to the bottom of the loop, so both members share it. The alternative the present code suggests is a third test for SoapObjectId_1 after the boolean one. That would repeat the longest branch, including the handling of unresolved references, and the two copies would have to be kept in step. A loop keeps one branch per member.

A naive loop would quietly loosen something, though. Today a second SoapObjectId_1 is refused, because after the first one the code only looks for boolean_2, and a second boolean_2 is refused because nothing looks for it at all. If the loop matched on name alone, a repeat would overwrite the earlier value without complaint. So I keep one local boolean per member that records whether it has been read, and a branch is open only while its member is still outstanding.

For anything no open branch claims, the loop simply stops. The reader is then still on that element's start tag, and the existing verification rejects it just as it rejects leftover children now. I prefer that to throwing something of my own, because the failure keeps coming from the same check with the same expected state. For example, SoapObjectId_1, boolean_2, boolean_2 reads the first two, breaks on the third and fails with state 1 against 2, which is also where it ends up today. An unknown element in first position breaks on the first pass and fails the same way.

Missing members need no special treatment. An empty struct puts the reader straight on the end tag, the loop body never runs, the verification passes, and the struct is returned with a null id and a false flag. A request with only boolean_2 makes one pass and leaves the id null. Both match what the present lines give.

The unresolved id deserves the most care. When the serializer returns a SOAPDeserializationState, the struct is registered under member index 0 with the builder, and the method returns the state in place of the struct. In the new order the flag may already have been stored on the struct by then, and in the old order it is stored afterwards. Either way it is the same struct object that was passed to registerWithMemberState, so the flag is present whenever the id is filled in later. The local flag that picks the return value starts as true and is cleared only in that branch, so a boolean read before or after it cannot disturb the choice.

Writing is a separate matter. Being generous on input is no reason to change output, since a receiver may be as strict as this method is today. The id keeps going out first and the boolean second. The comment there, however, claims that the write order must match the read order, which stops being true, so it should explain instead why the order is held fixed.

The header and the method comment also describe a fixed reading order, and the method comment uses the reversed request as its example of a failure. Both need rewording so that they say either order is accepted, each member is taken at most once, and only writing has a set order.

For a caller the visible difference is narrow: a request with the two members reversed now yields a struct where it used to fail. Requests in the usual order take the same serializer calls in the same sequence. A request such as boolean_2, SoapObjectId_1, boolean_2 is still refused, only slightly later, after the id has been read.

A test should pin down both orders giving equal values, with the flag set to true so that a default cannot pass for a read value. It should also cover each member alone, the empty struct, each member repeated, and an unknown child before, between and after the known ones. The case I would least like to lose is the reversed order with an id that is a forward reference, checking that the finished struct carries both the resolved id and the flag. A last check on the serialized form should confirm that SoapObjectId_1 still precedes boolean_2.

@@ -1,10 +1,11 @@
 /*
  * Converts a request struct holding a SoapObjectId and a boolean to and from SOAP-encoded XML as
- * two child elements, SoapObjectId_1 then boolean_2. initialize must run first to fetch both
- * member serializers from the registry. Reading fills the struct directly. When the id is a
- * reference not yet resolved, reading returns the pending deserialization state and leaves setting
- * the id to SoapEventBrokerInterfaceIfc_setGetUpdatesState_RequestStruct_SOAPBuilder. Writing
- * emits both members in the same order and no attributes.
+ * two child elements, SoapObjectId_1 and boolean_2. initialize must run first to fetch both
+ * member serializers from the registry. Reading accepts the members in either order and fills the
+ * struct directly. When the id is a reference not yet resolved, reading returns the pending
+ * deserialization state and leaves setting the id to
+ * SoapEventBrokerInterfaceIfc_setGetUpdatesState_RequestStruct_SOAPBuilder. Writing always emits
+ * SoapObjectId_1 before boolean_2 and no attributes.
  */
 package com.velvedex.response.common.soap;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Members are read in a fixed order and each is optional, so a missing element leaves its
-     * field at the default of null or false. For example, boolean_2 followed by SoapObjectId_1
-     * leaves the reader on a start tag, and the final state check then fails.
+     * Members are told apart by name, so they may come in either order. Each is optional, and a
+     * missing element leaves its field at the default of null or false. Each is also read at most
+     * once: a repeated or unknown element leaves the reader on a start tag, and the final state
+     * check then fails.
      */
     public Object doDeserialize( SOAPDeserializationState soapdeserializationstate, XMLReader xmlreader, SOAPDeserializationContext soapdeserializationcontext )
         throws Exception
@@ -65,38 +67,47 @@
         SoapEventBrokerInterfaceIfc_setGetUpdatesState_RequestStruct struct = new SoapEventBrokerInterfaceIfc_setGetUpdatesState_RequestStruct();
         SoapEventBrokerInterfaceIfc_setGetUpdatesState_RequestStruct_SOAPBuilder builder = null;
         boolean flag = true;
+        // Record which members have been read, so that a second occurrence is not accepted.
+        boolean objectIdRead = false;
+        boolean booleanRead = false;
         // Moves from the struct's start tag to its first child, or to its end tag when the struct
         // is empty.
         xmlreader.nextElementContent();
-        QName name = xmlreader.getName();
-        // State 1 is XMLReader's START, so a name match counts only on an opening tag.
-        if ( xmlreader.getState() == 1 && name.equals( SOAP_OBJECT_ID_1_QNAME ) )
+        // State 1 is XMLReader's START, so every pass begins on the opening tag of a child.
+        while ( xmlreader.getState() == 1 )
         {
-            Object object = this.soapObjectIdSerializer.deserialize( SOAP_OBJECT_ID_1_QNAME, xmlreader, soapdeserializationcontext );
-            if ( object instanceof SOAPDeserializationState )
+            QName name = xmlreader.getName();
+            if ( !objectIdRead && name.equals( SOAP_OBJECT_ID_1_QNAME ) )
             {
-                // member not resolved yet; the builder sets it once the referenced object is complete
-                if ( builder == null )
-                    builder = new SoapEventBrokerInterfaceIfc_setGetUpdatesState_RequestStruct_SOAPBuilder();
-                // Registers the struct under member index 0, which makes the builder's
-                // setMember(0, ...) set the id once it resolves; the returned state is kept for
-                // the return below.
-                soapdeserializationstate = ObjectSerializerBase.registerWithMemberState( struct, soapdeserializationstate, object, 0, builder );
-                // With flag false the method returns that state instead of the struct.
-                flag = false;
+                Object object = this.soapObjectIdSerializer.deserialize( SOAP_OBJECT_ID_1_QNAME, xmlreader, soapdeserializationcontext );
+                if ( object instanceof SOAPDeserializationState )
+                {
+                    // member not resolved yet; the builder sets it once the referenced object is complete
+                    if ( builder == null )
+                        builder = new SoapEventBrokerInterfaceIfc_setGetUpdatesState_RequestStruct_SOAPBuilder();
+                    // Registers the struct under member index 0, which makes the builder's
+                    // setMember(0, ...) set the id once it resolves; the returned state is kept for
+                    // the return below.
+                    soapdeserializationstate = ObjectSerializerBase.registerWithMemberState( struct, soapdeserializationstate, object, 0, builder );
+                    // With flag false the method returns that state instead of the struct.
+                    flag = false;
+                }
+                else
+                    struct.setSoapObjectId_1( ( SoapObjectId )object );
+                objectIdRead = true;
+            }
+            else if ( !booleanRead && name.equals( BOOLEAN_2_QNAME ) )
+            {
+                // The Boolean from the serializer is unboxed before it is stored.
+                struct.setBoolean_2( ( ( Boolean )this.booleanSerializer.deserialize( BOOLEAN_2_QNAME, xmlreader, soapdeserializationcontext ) ).booleanValue() );
+                booleanRead = true;
             }
             else
-                struct.setSoapObjectId_1( ( SoapObjectId )object );
+                // Repeated or unknown child; the reader stays on it for the check below.
+                break;
             xmlreader.nextElementContent();
         }
-        name = xmlreader.getName();
-        if ( xmlreader.getState() == 1 && name.equals( BOOLEAN_2_QNAME ) )
-        {
-            // The Boolean from the serializer is unboxed before it is stored.
-            struct.setBoolean_2( ( ( Boolean )this.booleanSerializer.deserialize( BOOLEAN_2_QNAME, xmlreader, soapdeserializationcontext ) ).booleanValue() );
-            xmlreader.nextElementContent();
-        }
-        // After the last member the reader must be on the struct's end tag; extra or reordered
+        // After the last member the reader must be on the struct's end tag; repeated or unknown
         // children fail here.
         XMLReaderUtil.verifyReaderState( xmlreader, 2 );
         return flag ? struct : soapdeserializationstate;
@@ -115,7 +126,8 @@
         throws Exception
     {
         SoapEventBrokerInterfaceIfc_setGetUpdatesState_RequestStruct struct = ( SoapEventBrokerInterfaceIfc_setGetUpdatesState_RequestStruct )object;
-        // The write order here must match the read order in doDeserialize.
+        // doDeserialize accepts either order, but the receiver may not, so the id is always
+        // written first.
         this.soapObjectIdSerializer.serialize( struct.getSoapObjectId_1(), SOAP_OBJECT_ID_1_QNAME, null, xmlwriter, soapserializationcontext );
         // The primitive flag is boxed because the serializer takes an Object.
         this.booleanSerializer.serialize( new Boolean( struct.isBoolean_2() ), BOOLEAN_2_QNAME, null, xmlwriter, soapserializationcontext );
